When the address form's activity is destroyed and recreated, for example on rotation or after the system reclaims it, the text typed in one row turns up in every row. Name, unit, buzz code and phone all show the same value, and the user may submit a wrong address without noticing. After a recreation each row, identified by its title, should get back its own text.

Every row inflates `layout_address_combination_control` straight into itself, so each `etContent` on the screen carries the same id, `et_content_address`. Android saves view state into one flat `SparseArray` keyed by view id, and an `EditText` saves its text there by default. The class doesn't intervene, so the rows of a form all write to the same slot. The last one saved wins, and on restore every row reads that one value. `CreateAddressActivity` builds several of these rows, among them "Unit" and "Buzz Code", so it is exposed to this unless the layout turns state saving off, which I still have to check.

Take "12" typed in Unit and "4501" in Buzz Code, with Buzz Code later in the hierarchy. Today the slot for `et_content_address` first receives "12" and is then overwritten with "4501", and after recreation both fields show "4501". With the new overrides, each row's children save into an array of their own. These arrays sit in one `Bundle` under the keys "Unit" and "Buzz Code", so the first field gets "12" back and the second gets "4501".

I considered cheaper fixes. Turning off saving on `etContent` stops the mix-up but throws away what the user typed. Giving each field a generated id doesn't work either, because a recreated row gets a different number and never finds its state. Requiring a unique id on every row pushes the problem onto callers, which create rows with just a context and an input type. The title is something a row already has, and it is meaningful across recreation. For the shared entry I use the layout's resource id as the key: it is of a different resource type from view ids, so it can't collide with any view's slot in the same container.

A few edge cases follow from this choice. Two rows with an identical title would still share state, as all rows do now, so the titles in use should be checked for duplicates. If a title changes between save and restore, say because a translated string is used and the locale changes, no entry is found and the row keeps whatever the activity has put into it. The same holds when there is no entry at all. The title must be set before the framework restores state, which is the case if the activity builds its rows in `onCreate`, as it probably does. Which field regains focus is decided by the window through the view id, and I leave that alone.

A test should put two rows with different titles and texts into one parent, save the hierarchy state, build a fresh pair with the same titles, restore, and assert that each field has its own text. A second case should restore from an empty container and confirm that text already in a row is left untouched. It is also worth passing the saved state through a `Parcel` once, since that is the path taken after process death.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -109,10 +112,38 @@
         initView(inputType);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so they save into an array of this row's
+        // own. In the shared container the last row's text would replace that of all the others.
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        // All rows share one entry of the container, in which each row is found by its title.
+        Bundle rows = (Bundle) container.get(R.layout.layout_address_combination_control);
+        if (rows == null) {
+            rows = new Bundle();
+            container.put(R.layout.layout_address_combination_control, rows);
+        }
+        rows.putSparseParcelableArray(tvTitle.getText().toString(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rows = (Bundle) container.get(R.layout.layout_address_combination_control);
+        if (rows == null) {
+            return;
+        }
+        SparseArray<Parcelable> rowState = rows.getSparseParcelableArray(tvTitle.getText().toString());
+        // A row without saved state keeps its present content.
+        if (rowState != null) {
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
     public void initView(int inputType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot set to true, so the layout's children are added directly into
-        // this LinearLayout.
+        // this LinearLayout. Their ids are therefore the same in every row of a screen.
         View view = inflater.inflate(R.layout.layout_address_combination_control, this, true);
         tvTitle = view.findViewById(R.id.tv_title_address);
         etContent = view.findViewById(R.id.et_content_address);
